Every reply for a page of leave messages ends with a full redraw of the wrapped adapter, even when nothing on screen changed. A load-more that returns an empty page after the end footer is already shown rebinds the whole list for nothing. A refresh whose first page is short also removes the end footer, inflates a new one from the layout and adds it back. Loading pages should only touch the adapter when the list or the footer actually changes, and the existing footer should stay when it will be needed again.

The subscriber first ends the refresh or load-more state, then returns on a null reply. On refresh it clears `fragment.list` and removes footer 0 if it is present. It then bumps `pageNo`, passes the page size to `updateLoadMoreEnabled` and appends the page. If the page holds fewer than 10 items and no footer is present, it inflates `layout_consult_recycler_footer_for_reply`, forces the bottom block to the screen width and adds it as footer 0. Finally it always calls `notifyDataSetChanged` on `headerAndFooterWrapper`.

This callback runs on every pull-to-refresh and every scroll to the end. Both paths are frequent, and two of them do work that has no effect. The first is a load-more that comes back empty while the footer is already attached. Then the list does not grow, the footer branch is skipped because `footIsAdded(0)` is true, and the code still asks the adapter to rebind every visible row. The second is a refresh when the footer is shown and the new first page is also short. The old footer is removed, and a few lines later the same layout is inflated again. A new `LayoutParams` is built and the new view is added in the same slot. That costs an inflation and a full redraw to end up with an identical view.

Take two inputs. A load-more returns an empty list with the footer attached. Today the list is unchanged, `pageNo` goes up, no footer is added, and `notifyDataSetChanged` still fires. With the change, the same bookkeeping happens and no redraw fires. A refresh returns 7 items with the footer attached. Today the list is cleared and refilled, the footer is removed, inflated and added back, then redrawn. With the change, the list is cleared and refilled, the footer stays, and one redraw follows because the list content changed.

My approach is to decide once, up front, whether the page is the last one, and keep that in a local `lastPage`. The refresh branch then removes the footer only when the new first page is full, since the footer would come straight back otherwise. Alongside this I track a local `changed` flag. It is set when a non-empty list is cleared, when the footer is removed, when a non-empty page is appended, or when a footer is added. The final `notifyDataSetChanged` runs only when `changed` is set. The `lastPage` test is still `o.size() < 10`, so the threshold is unchanged. The append of an empty page is skipped, which leaves `fragment.list` exactly as `addAll` of an empty list would.

I considered notifying only the inserted range on load-more. That needs the wrapper's header count to offset positions, and this code only reaches the wrapper through `footIsAdded`, `removeFootView`, `addFooterView` and `notifyDataSetChanged`. I keep to those calls. Skipping needless redraws and inflations gives most of the benefit without guessing at the wrapper's indexing.

Edge cases need a look. A refresh with an empty list, an empty reply and no footer still adds the footer, sets `changed` and redraws, as before. A refresh with a full page and no footer does not remove anything, but the list changed, so it redraws. A refresh that clears an already empty list and gets an empty reply with the footer present changes nothing, so it skips the redraw, which is correct. The null reply path is untouched and still ends refresh or load-more first. `pageNo++` and `updateLoadMoreEnabled(o.size())` still run on every non-null reply in the same order. The "pageNo advances" comment stays true.

The only visible difference for callers is that a short refresh keeps the same footer view object instead of a fresh one. It uses the same layout and the same width params were applied when it was first added. The fragment probably never holds a reference to that view, and it only constructs this callback with itself and `isRefresh`. I also need to mend two comments: the class comment says the adapter is redrawn last unconditionally, and the refresh comment says the footer is always dropped.

A test should cover four cases. A load-more with an empty page and the footer present does not call `notifyDataSetChanged`. A refresh with 7 items and the footer present neither removes nor adds a footer, and it notifies once. A refresh with 10 items removes the footer. A load-more with 3 items and no footer adds exactly one footer and notifies.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for one page of leave messages on LeaveMsgFragment. It ends the refresh or load-more
  * state, then replaces the list on refresh or appends to it otherwise, and advances pageNo. A
- * short page adds an end-of-list footer, and the wrapped adapter is redrawn last.
+ * short page adds an end-of-list footer, and the wrapped adapter is redrawn last, but only when the
+ * list or the footer actually changed.
  */
 package unnamed;
 
@@ -36,12 +37,20 @@
             return;
         }
 
+        final boolean lastPage = o.size() < 10;
+        // Set whenever the list or the footer changes; the redraw at the end is skipped otherwise.
+        boolean changed = false;
+
         if (refresh) {
+            if (!fragment.list.isEmpty()) {
+                changed = true;
+            }
             fragment.list.clear();
-            // A refresh drops the old end footer, so it comes back only if the new first page is
-            // short.
-            if (fragment.headerAndFooterWrapper.footIsAdded(0)) {
+            // A refresh keeps the end footer when the new first page is short as well, so it is not
+            // torn down and inflated again; it is dropped only if the new first page is full.
+            if (!lastPage && fragment.headerAndFooterWrapper.footIsAdded(0)) {
                 fragment.headerAndFooterWrapper.removeFootView(0);
+                changed = true;
             }
         }
 
@@ -49,11 +58,14 @@
         fragment.pageNo++;
 
         fragment.refreshWrapper.updateLoadMoreEnabled(o.size());
-        fragment.list.addAll(o);
+        if (!o.isEmpty()) {
+            fragment.list.addAll(o);
+            changed = true;
+        }
 
         // For example, a page of 7 items is taken as the last one; the footIsAdded check keeps
         // repeated short pages from stacking footers.
-        if (o.size() < 10) {
+        if (lastPage) {
             //已经是最后一页
             if (!fragment.headerAndFooterWrapper.footIsAdded(0)) {
                 View footerView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.layout_consult_recycler_footer_for_reply, null);
@@ -62,9 +74,13 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll_bottom_tv.setLayoutParams(params);
                 fragment.headerAndFooterWrapper.addFooterView(footerView, 0);
+                changed = true;
             }
         }
 
-        fragment.headerAndFooterWrapper.notifyDataSetChanged();
+        // An empty or short page that leaves the list and footer as they were needs no redraw.
+        if (changed) {
+            fragment.headerAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 }
